The run log row holds passed, failed and not-executed counts plus a start and an end time, but cannot say what they add up to. Every report has to do that arithmetic itself, so two screens can disagree about the same run. The row should be able to give its total cases, its executed cases, the pass rate among executed cases, the share executed, and the elapsed milliseconds. Rates are percentages to two decimals, and 0 when there is nothing to divide by. Elapsed time is null when it cannot be known. Stored values and existing properties stay unchanged.

The row is a plain holder today. Its header comment says that nothing here derives the counts or the state, and the comment on the counters says that no total is kept. It gives its own example: 3 passed, 1 failed and 2 not run make 6 only when a caller adds them. So the knowledge of how the numbers relate lives in prose here and in arithmetic somewhere else.

That arithmetic does exist elsewhere. McmReportServiceImpl adds the success, fail and not-executed getters to fill its caseTotal, and JfreeChartServiceImpl takes the not-executed count and both times for its own report. Each new report has to repeat the sum and then pick its own denominator for a rate. The sum is hard to get wrong, but the denominator is easy to get wrong, and that is where two screens would start to disagree.

I want the row to answer these questions from what it already holds. The figures are the total, the executed count, the pass rate, the executed share and the elapsed time. All of them depend only on the three counters and the two dates, so no other object is needed and the entity is the natural home for them.

One alternative is to store a total beside the counters and keep it current in the setters. I reject that. The counters are set independently, in any order, and probably filled one at a time when a row is loaded, so a stored total would be stale between two setter calls. It would also suggest a column that the table probably does not have. Working the figure out on each call is a couple of integer additions and can never be out of step.

Naming matters more than usual here. A public method called getSomething looks like a bean property, and anything that walks bean properties, such as a JSON or remoting layer, could start sending extra fields. I cannot rule out that such a layer touches this row, so I use the prefixes count and calc instead. That keeps the set of bean properties exactly as it is. The class comment should state this reason, otherwise someone will tidy the names later.

The mapping is the other reason for care. The class comment points to McmRunLogBaseinfo.hbm.xml for the table mapping. That mapping probably lists its properties by name, so methods that are not properties should need no entry there. It is still worth loading and saving one row once to confirm that Hibernate starts cleanly, but I expect no change to the mapping and none to the schema.

For the pass rate I have to choose between dividing by all cases and dividing by executed ones. I choose executed ones. With the total as denominator, a run that is half finished with no failures would read as 50 percent passed, which looks like trouble when it is only incomplete. How far the run has got is a separate question, and the executed share answers it. Offering both keeps each number honest, and each comment has to name its denominator.

Take the example that the counter comment already uses: 3 passed, 1 failed, 2 not run. At present the row yields only 3, 1 and 2, and a caller must know to add them. Afterwards countRunCases gives 6 and countExecutedCases gives 4. calcPassRate gives 75.0, which is 3 of 4. calcExecRate gives 66.67, which is 4 of 6 rounded to two decimals.

A fresh row is the edge case that bites. All three counters are ints, so they start at 0, and a naive double division gives NaN, which is awkward to print or to put into JSON. A run where nothing has been executed yet has the same problem for its pass rate alone: 0, 0 and 5 has a total of 5 but no executed cases. Both rates return 0.0 when the denominator is not positive. Since 0.0 can also mean that everything failed, a caller who needs to tell these apart can check the executed count.

Both rates share one private helper, so the zero rule and the rounding are written once. The multiplication happens in double before the division, which avoids integer truncation. Rounding is to the nearest hundredth, so a very large run with a single failure, such as 29999 passed of 30000, shows 100.0. I accept that for a display figure. Anyone deciding whether a run is clean should look at the fail count and not at the rate.

Elapsed time follows the same idea with the two dates. Either field is a Date and can be null, for instance before a run has finished, so the method returns a Long and gives null when one side is missing. A start with no end must not read as zero milliseconds, because zero is a real answer when both times are equal. The comment has to mention null, since a careless caller could unbox it.

An end before the start can only come from bad data or clocks that disagree, because nothing in the setters compares the two. A negative duration would quietly spoil any average built on it, so I treat it as unknown and return null as well. For a start at 10:00:00 and an end at 10:01:30 the row offers only the two dates today. Afterwards it gives 90000, and with the dates swapped it gives null.

Existing callers should see no difference. The accessors keep their names and types, the setters still store what they are given, and no counter is validated or clamped. The report service can go on adding the three getters itself and will get the same total, because the new total is the same int addition. Moving it over can be done separately. Two comments would become misleading, the header and the one on the counters, so both have to be brought into line.

A test should pin the 3, 1, 2 example across all four counting figures, then a fresh row giving 0, 0, 0.0 and 0.0, and a row with only not-executed cases giving a pass rate of 0.0. For time it should cover both dates set, each one missing, equal dates giving 0, and reversed dates giving null. One further check is worth having: change a counter after asking for the total and ask again, which proves that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Summarises one run as a log row: plan, run and owner names, description, remarks, state, start
- * and end times, counts of passed, failed and not-executed cases, project and cycle set. Nothing
- * here derives the counts or the state; each holds whatever the caller sets.
+ * and end times, counts of passed, failed and not-executed cases, project and cycle set. The
+ * counts, the state and the times each hold whatever the caller sets. Totals, rates and the
+ * elapsed time are worked out from them on every call and are never stored.
  */
 package com.ixvavex.manualtest.dao.module;
 
@@ -9,8 +10,17 @@
 
 /**
  * 实体：表 mcm_run_log_baseinfo（映射见 McmRunLogBaseinfo.hbm.xml）
+ * <p>
+ * The derived figures are methods named count... and calc... on purpose: without a get prefix
+ * they are not bean properties, so they add nothing to the mapping or to code that copies or
+ * serialises the properties of this row.
  */
 public class McmRunLogBaseinfo {
+	/**
+	 * Steps per whole percent when a rate is rounded; 100 keeps two decimals.
+	 */
+	private static final double RATE_SCALE = 100.0;
+
 	/**
 	 * Integer id, so it is null until assigned, unlike the primitive counters below.
 	 */
@@ -24,8 +34,8 @@
 	private Date runStarttime;
 	private Date runEndtime;
 	/**
-	 * The three counters are independent ints. No total is kept and nothing checks that they add
-	 * up; for example, 3 passed, 1 failed and 2 not run make 6 only when a caller adds them.
+	 * The three counters are independent ints. No total is stored and nothing checks them against
+	 * one; for example, 3 passed, 1 failed and 2 not run make countRunCases() return 6.
 	 */
 	private int runSuccessNum;
 	private int runFailNum;
@@ -109,6 +119,23 @@
 		this.runEndtime = runEndtime;
 	}
 
+	/**
+	 * Works out how long the run took from its start and end times.
+	 *
+	 * @return the elapsed milliseconds, or null when either time is not set or the end lies
+	 *         before the start
+	 */
+	public Long calcRunMillis() {
+		if (runStarttime == null || runEndtime == null) {
+			return null;
+		}
+		long millis = runEndtime.getTime() - runStarttime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return millis;
+	}
+
 	public int getRunSuccessNum() {
 		return runSuccessNum;
 	}
@@ -133,6 +160,54 @@
 		this.runNotexecNum = runNotexecNum;
 	}
 
+	/**
+	 * Adds up all cases of the run, executed or not.
+	 *
+	 * @return passed plus failed plus not-executed cases
+	 */
+	public int countRunCases() {
+		return countExecutedCases() + runNotexecNum;
+	}
+
+	/**
+	 * Adds up the cases that have a result.
+	 *
+	 * @return passed plus failed cases
+	 */
+	public int countExecutedCases() {
+		return runSuccessNum + runFailNum;
+	}
+
+	/**
+	 * Gives the passed cases as a percentage of the executed ones. Cases not yet executed do not
+	 * lower it; calcExecRate() tells how far the run has got.
+	 *
+	 * @return a percentage with two decimals, 0 when no case has been executed
+	 */
+	public double calcPassRate() {
+		return toPercent(runSuccessNum, countExecutedCases());
+	}
+
+	/**
+	 * Gives the executed cases as a percentage of all cases of the run.
+	 *
+	 * @return a percentage with two decimals, 0 when the run has no cases
+	 */
+	public double calcExecRate() {
+		return toPercent(countExecutedCases(), countRunCases());
+	}
+
+	/**
+	 * Rounds to the nearest hundredth of a percent. A whole that is not positive gives 0, so an
+	 * empty run never yields NaN.
+	 */
+	private static double toPercent(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return Math.round(part * 100.0 * RATE_SCALE / whole) / RATE_SCALE;
+	}
+
 	public Integer getProjectId() {
 		return projectId;
 	}
